The fingerprint feedback handler does not cope well with callbacks arriving in awkward orders. If an error has queued a retry and authentication then succeeds, the retry still fires after the success. Several errors in a row queue several retries. A failure or help message arriving after success replaces the success state with the error look, and a repeated success hands over twice. A help message with no text blanks the status line under an error icon. Each outcome should be delivered once, success should be final, and empty help should leave the display alone.

Today the handler turns every framework callback straight into display changes and, in some cases, delayed work. onAuthenticationError shows the message and posts `this` on iconView with a 1600 ms delay, so `run()` later calls `listener.onRetry`. onAuthenticationSucceeded removes the pending `resetRunnable`, shows the success icon, color and text, and posts an anonymous runnable that calls `listener.onSuccess` after 1300 ms. Help and failure only go through `showError`. Nothing records that a success has already happened, and nothing cancels the retry that an error queued.

That gap causes most of the trouble. Take an error at 0 ms and a success at 1000 ms. The success clears the reset runnable, but `this` is still queued on iconView, so at 1600 ms `onRetry` runs. The dialog probably restarts authentication on retry, so a second scan session begins while the success state is on screen, and at 2300 ms `onSuccess` runs as well. The user sees success, yet the app both proceeds and asks for another scan.

The same missing cancel also causes repeated retries. `showError` already does cancel-then-post for `resetRunnable`, but the retry post in onAuthenticationError is a bare `postDelayed`. Errors at 0 ms and 500 ms give `onRetry` at 1600 ms and again at 2100 ms. Each call probably starts a fresh authentication, so two sessions race each other. With the same cancel-then-post pattern for the retry, the two errors give one `onRetry` at 2100 ms, 1600 ms after the latest error. That matches how the hint reset already behaves.

After a success, failures and help messages are a related case. If a failure arrives at 1100 ms after a success at 1000 ms, the icon switches to the error image, the text becomes the "not recognized" string in the warning color, and a reset is posted for 2700 ms. Meanwhile `onSuccess` still runs at 2300 ms, so the last thing the user sees before handover is an error. A duplicate success callback is milder, but it would post a second `onSuccess` 1300 ms after the second one. The listener would then dismiss or proceed twice.

So I want success to be final. I am adding a `succeeded` flag next to `selfCancelled`. The first onAuthenticationSucceeded sets it. From then on, every callback returns at once: error, help, failure and any further success. That is the same early-return pattern `selfCancelled` already uses in onAuthenticationError, so the style stays uniform and the rule is easy to read at the top of each method.

Inside onAuthenticationSucceeded I also cancel the pending retry with `iconView.removeCallbacks(this)`, next to the existing `statusText.removeCallbacks(resetRunnable)`. Retry and reset are posted on different views, and `removeCallbacks` matches on the runnable, so I remove each from the view it was posted on. The framework delivers these callbacks on the main looper when no handler is passed, and the caller passes null. The view posts run on that looper too, so the removal and the flag cannot interleave with a retry already running. I also put a `succeeded` check at the top of `run()`. The removal already covers anything posted, but `run()` is public, so that check only guards a direct call.

Another approach would be to keep the retry as its own runnable field and leave `run()` alone. But `this` is already the retry runnable, and the dialog passes the handler itself as the callback. Changing what `run()` means, or adding a second runnable for the same job, would be churn. Cancelling `this` is enough. I also considered putting the `succeeded` check only inside `showError`. That would stop the display from changing, but onAuthenticationError would still post the retry after `showError` returns, so the guard has to sit in the callbacks themselves.

For empty help, `showError` sets the text to whatever it receives and switches to the error icon and warning color. A null or zero-length help string therefore leaves an error icon above an empty status line for 1600 ms, which tells the user nothing. Help messages never schedule a retry, so dropping an empty one loses nothing. I skip the call when `helpString` is null or has length zero, and the display keeps whatever it showed. I leave empty error strings alone. An error still has to schedule the retry, and skipping its display would hide that something went wrong.

The flag is never cleared. That is right for one dialog lifetime, because success hands over to the listener and the dialog probably dismisses itself in `onSuccess`. The dialog probably builds a new FingerprintHandler each time it creates its views, so a later dialog starts with a fresh flag. Whether any path reuses one handler after a success still has to be checked. If one does, that handler would ignore everything after its first success.

What stays the same matters to callers. `isFingerprintAvailable`, the constructor, the fields the dialog reads (`fingerprintManager`, `cancellationSignal`, `iconView`) and the `Listener` interface are untouched. The delays stay 1600 ms and 1300 ms, and the colors, strings and icons are the same. `selfCancelled` keeps its meaning. A self-cancelled error still returns before anything else, and the new flag only adds a second reason to return.

The header comment and the comments inside the changed methods currently describe each error as posting its own retry and say nothing about callbacks after success. I am updating them. They will say that a later error replaces a pending retry, that success cancels it, and that after success everything else is ignored. The comment on the retry post in onAuthenticationError gains the cancel-first explanation, mirroring the one in `showError`.

A test, with a fake listener and a controllable looper, should pin down these cases. Errors at 0 and 500 ms give exactly one `onRetry`, at 2100 ms. An error at 0 ms followed by success at 1000 ms gives no `onRetry` and one `onSuccess` at 2300 ms. A failure after success leaves the success icon and text in place and posts no reset. Two successes give one `onSuccess`. A help callback with null or empty text leaves the current icon and text unchanged. A self-cancelled error should still change nothing at all.

@@ -3,7 +3,10 @@
  * messages switch the icon to its error image and show the text in the warning color. Each then
  * schedules resetRunnable to restore the hint after 1600 ms, cancelling any earlier pending reset.
  * A hard error that is not self-cancelled also posts this object, whose run calls listener.onRetry
- * after 1600 ms. Success shows the success state and calls listener.onSuccess after 1300 ms.
+ * after 1600 ms; a later error replaces a pending retry rather than adding a second one. Success
+ * shows the success state, cancels any pending retry and calls listener.onSuccess after 1300 ms.
+ * Once success has been reported, further errors, help messages, failures and successes are
+ * ignored, and a help message without text leaves the display unchanged.
  */
 package app.ui;
 
@@ -24,6 +27,12 @@
      * scheduled.
      */
     boolean selfCancelled;
+    /**
+     * Set by the first onAuthenticationSucceeded. From then on every other callback returns at
+     * once, so the success state stays on screen and neither onRetry nor a second onSuccess is
+     * delivered.
+     */
+    boolean succeeded;
 
     public interface Listener {
         void onSuccess();
@@ -59,23 +68,32 @@
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (selfCancelled)
+        if (selfCancelled || succeeded)
             return;
 
         showError(errString);
         // Posts this object, so run() calls listener.onRetry once the error has been visible for
-        // 1600 ms.
+        // 1600 ms. An earlier pending retry is cancelled first, so a burst of errors leads to a
+        // single onRetry 1600 ms after the last one.
+        iconView.removeCallbacks(this);
         iconView.postDelayed(this, 1600);
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Unlike errors, help messages only update the display and never schedule a retry.
+        // Unlike errors, help messages only update the display and never schedule a retry. A help
+        // message without text would blank the status line under an error icon, so it is skipped.
+        if (succeeded || helpString == null || helpString.length() == 0)
+            return;
+
         showError(helpString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        if (succeeded)
+            return;
+
         showError(iconView.getResources().getString(
                 R.string.fingerprint_not_recognized));
     }
@@ -83,8 +101,15 @@
     @Override
     public final void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
-        // Cancels a pending reset so the success state is not replaced by the hint 1600 ms later.
+        // Only the first success counts; a repeated callback must not post onSuccess again.
+        if (succeeded)
+            return;
+        succeeded = true;
+
+        // Cancels a pending reset so the success state is not replaced by the hint 1600 ms later,
+        // and a pending retry left by an earlier error so onRetry cannot follow the success.
         statusText.removeCallbacks(resetRunnable);
+        iconView.removeCallbacks(this);
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(
                 statusText.getResources().getColor(R.color.success_color, null));
@@ -110,6 +135,10 @@
 
     @Override
     public final void run() {
+        // Success is final; a direct call after it must not restart authentication.
+        if (succeeded)
+            return;
+
         listener.onRetry();
     }
 
